Closing the support dialog is unreliable during its exit animation. If the dialog leaves the composition or the animation is cancelled before it finishes, the caller's `onDismiss` never runs, so the caller still believes the dialog is open. If the caller recomposes with a new `onDismiss` in the meantime, the old one is called. The fading content also still accepts taps. An accepted close request should always end in exactly one call to the caller's current `onDismiss`, and taps during the exit should do nothing. The animations and function signatures should stay as they are.

`closeSupportLynxDialog` sets `closing` to true, launches a coroutine, animates `progress` to 0 and only then calls `onDismiss`. The call to `onDismiss` is therefore an ordinary statement after a suspending call. `animateTo` leaves with a `CancellationException` when its coroutine is cancelled, and then the statement after it is never reached. The existing comment admits this: if the scope is cancelled first, `onDismiss` never runs.

The scope comes from `rememberCoroutineScope` in `SupportLynxDialog`, so it is cancelled when the dialog leaves the composition. If the surrounding screen goes away during the 180 ms exit, the request has been accepted but the caller never hears about it. When the caller keeps its open flag in state that outlives that screen, the dialog probably comes back on the next visit. The same loss happens if another animation takes over `progress`, since an `Animatable` cancels the running animation when a new one starts. That case is worse, because the dialog is still there while `closing` is already true, and every later request returns at the guard.

A second weakness has the same cause, namely that the exit takes time. The coroutine holds the `onDismiss` that was passed when the request came in. If the caller recomposes during the exit with a different lambda, the dialog still calls the earlier one. A lambda that only writes to a fixed state object does not show the difference, but one that captures a changing value does.

The third weakness is touch input. `closing` stops a second close request, but nothing in the dialog's `Surface` stops a tap from reaching the content while it fades. That content copies the Monero and TON addresses to the clipboard, so a late tap can replace what the user has just copied, in a dialog that is already disappearing. The content receives `closing` and might check it itself, which still has to be checked, but blocking input at the `Surface` is harmless in that case and covers every control at once.

For the lost callback I move `onDismiss` out of the coroutine body and into `invokeOnCompletion` on the launched job. A `try`/`finally` around `animateTo` is the obvious alternative, but it has a gap: a coroutine that is cancelled before it is first dispatched never enters its body, so its `finally` block never runs either. A completion handler runs once when the job ends, whether it finished, was cancelled halfway or never started. Calling `onDismiss` at the start would also be reliable, but the caller would then remove the dialog before the exit animation could play.

For the outdated callback I use `rememberUpdatedState` in `SupportLynxDialog` and wrap it in a remembered `dismiss` lambda that reads the latest value when it is called. Both the `Dialog` and `SupportLynxDialogContent` receive `dismiss`, so whichever of them starts the close ends at the same callback. Doing the lookup here keeps the signature of `closeSupportLynxDialog` unchanged. That matters because the content is handed the same scope, state and `Animatable`, and so probably calls that function itself.

For the taps I add a small modifier that watches the Initial pointer pass, which goes from parent to child, and consumes the changes while `closing` is true. It is installed all the time and reads the state for each event, instead of being added only when `closing` becomes true. The set of nodes that receive a gesture is decided when the finger goes down, so a modifier added later would miss the release of a press that had already begun. With the state read per event, that release is consumed and the press is cancelled instead of becoming a click.

Take a close request when `progress` is 1, with the dialog leaving the composition once `progress` has fallen to 0.5, where the scale is 0.96. Under the present lines the coroutine is cancelled inside `animateTo` and `onDismiss` is called zero times. Under the new lines the job completes as cancelled and `onDismiss` is called once. If nothing interrupts the exit, `progress` reaches 0 and `onDismiss` is called once under both versions.

Now take a caller that passes callback A, receives a close request, and recomposes with callback B before the 180 ms are over. Today A runs when the animation ends. With `dismiss` in between, the coroutine still holds one fixed lambda, but that lambda reads B at the end, so B runs and A does not.

One consequence is visible to callers. If a caller removes the dialog itself while an accepted close is still animating, it now gets an `onDismiss` call that it did not get before. For a callback that sets an open flag to false this changes nothing. A dialog that is removed without any close request launches no exit job, so its `onDismiss` stays silent. The guard on `closing` also remains, so a repeated back press during the exit still cannot produce a second call.

There are limits I accept. The modifier handles pointer input only, so a click action sent by an accessibility service during the exit is not blocked. I also do not try to carry a half-finished exit across activity recreation. `closing` and `progress` live in plain `remember`, and saving them would only be right if the caller saves its open flag as well, which is a separate decision.

Compose tests with a paused clock should pin this down. One removes the dialog halfway through the exit and expects exactly one `onDismiss`, and a companion removes it with no request and expects none. Another swaps the callback during the exit and expects only the new one to run. A third taps a copy control after the close request and expects the clipboard to stay as it was, and a variant presses before the request and releases after it. A plain close should still call `onDismiss` only once the animation is done.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,7 +83,13 @@
     )
 }
 
-/** The support dialog: scales and fades in, and out again before [onDismiss]. */
+/**
+ * The support dialog: scales and fades in, and out again once a close is requested.
+ *
+ * An accepted close request ends in one call to the [onDismiss] of the latest composition. The call
+ * comes after the exit animation, or as soon as that animation is cancelled, for example because
+ * the dialog leaves the composition. While the dialog animates out, its content gets no taps.
+ */
 @Composable
 internal fun SupportLynxDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -88,21 +97,49 @@
     val snackbar = remember { SnackbarHostState() }
     val closing = remember { mutableStateOf(false) }
     val progress = remember { Animatable(0f) }
+    // The exit animation outlasts the request that started it, and the caller may pass another
+    // onDismiss in the meantime. dismiss therefore looks the callback up when it is called.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val dismiss: () -> Unit = remember { { latestOnDismiss.value() } }
     // Keyed on Unit, so the fade-in runs once, on the first composition.
     LaunchedEffect(Unit) { progress.animateTo(1f, LynxMotion.spec(220)) }
     // Dismiss requests go through closeSupportLynxDialog instead of onDismiss, so the exit
     // animation plays before the caller removes the dialog.
-    Dialog(onDismissRequest = { closeSupportLynxDialog(scope, closing, progress, onDismiss) }) {
+    Dialog(onDismissRequest = { closeSupportLynxDialog(scope, closing, progress, dismiss) }) {
         // Scale follows 0.92 + 0.08 × progress: 0.92 at 0, 0.96 at 0.5 and 1.0 at 1. Because
         // progress is read inside graphicsLayer, each frame redraws the layer without recomposing.
         Surface(
-            Modifier.graphicsLayer { alpha = progress.value; scaleX = 0.92f + 0.08f * progress.value; scaleY = scaleX },
+            Modifier
+                .graphicsLayer { alpha = progress.value; scaleX = 0.92f + 0.08f * progress.value; scaleY = scaleX }
+                .consumePointerInputWhile(closing),
             shape = RoundedCornerShape(28.dp),
-        ) { SupportLynxDialogContent(snackbar, scope, context, closing, progress, onDismiss)() }
+        ) { SupportLynxDialogContent(snackbar, scope, context, closing, progress, dismiss)() }
     }
 }
 
-/** Closes once: the dialog animates out, then [onDismiss] runs. */
+/**
+ * Keeps pointer input from the content below this modifier while [active] is true.
+ *
+ * The modifier stays installed and reads [active] for each event. A press that began before
+ * [active] turned true is therefore cancelled as well, instead of ending in a click.
+ */
+private fun Modifier.consumePointerInputWhile(active: MutableState<Boolean>): Modifier =
+    pointerInput(active) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass goes from parent to child, so the changes are already consumed
+                // when the content's click handlers see them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (active.value) event.changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
+ * Closes once: the dialog animates out, then [onDismiss] runs.
+ *
+ * [onDismiss] also runs if the exit animation is cancelled, so an accepted request is never lost.
+ */
 internal fun closeSupportLynxDialog(
     scope: CoroutineScope,
     closing: MutableState<Boolean>,
@@ -113,12 +150,13 @@
     // onDismiss is not called twice.
     if (closing.value) return
     closing.value = true
-    scope.launch {
-        // animateTo starts from the current value and cancels an unfinished fade-in. If the scope
-        // is cancelled first, onDismiss never runs.
+    val exit = scope.launch {
+        // animateTo starts from the current value and cancels an unfinished fade-in.
         progress.animateTo(0f, LynxMotion.spec(180))
-        onDismiss()
     }
+    // The handler runs once when the job ends, even if the scope is cancelled before the coroutine
+    // has started. A finally block inside the coroutine would miss that case.
+    exit.invokeOnCompletion { onDismiss() }
 }
 
 @Composable
